The sample table can only be flipped between all entries and selected entries. A screen that needs one particular mode has to keep its own record of the current one. Let callers ask for either mode directly and find out which is showing, without needless refreshes.

Today `toggleDetail` inverts `showDetail` and calls `notifyDataSetChanged`, and the click listener on `toggleIcon` repeats the same two steps around its icon change. Both are relative operations. A caller that wants, say, the full list when a screen is restored cannot ask for it: it has to remember how many flips have happened, and a click on the icon silently upsets that count. `SensorReadingTableView` already drives the table through `toggleDetail`, so that method has to keep working exactly as it does.

I add an absolute setter, `setShowDetail`, and a reader, `isShowDetail`, and let both existing flips go through the setter. Offering only the reader would be enough in theory, since a caller could check and then toggle, but every caller would then repeat that condition. Giving `toggleDetail` a parameter would break its present callers. With the setter in place, the flag changes and the refresh happens in one spot instead of two.

Asking for the mode already showing returns early, because nothing in the row source changes and a full rebind would be wasted. With `showDetail` false, a caller that wants the detailed rows calls `toggleDetail` now and gets true, but a second such call turns it back to false. Under the new lines `setShowDetail(true)` gives true with one refresh, and repeating it leaves true with no refresh. A toggle always passes the opposite value, so it never hits the early return and still refreshes every time.

In the click listener the refresh is now requested before the icon is set. `notifyDataSetChanged` only schedules the rebind, so the icon still reads the new flag and ends up the same. One limit remains: the icon image is changed only by a click, so a mode set from outside does not update it, just as with `toggleDetail` today. A test should pin the repeated setter call, the single refresh, and that two toggles return to the starting mode.

@@ -433,8 +433,23 @@
      * because getItemCount changes with it.
      */
     public void toggleDetail() {
-        showDetail = !showDetail;
+        setShowDetail(!showDetail);
+    }
+
+    /**
+     * True feeds the sample rows from all entries, false from the selected entries only. Asking
+     * for the mode already shown does nothing, so repeated calls cause no extra refresh.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     /**
@@ -901,9 +916,8 @@
             toggleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDetail = !showDetail;
+                    setShowDetail(!showDetail);
                     toggleIcon.setImageResource(showDetail ? R.drawable.shrink_btn : R.drawable.expansion_btn);
-                    notifyDataSetChanged();
                 }
             });
         }
